When only the progress of a study record changes, the adapter gives the screen no way to refresh just that part of the row. A normal item change binds the whole row again: it writes the record to the log as JSON, resets the texts and reloads the banner image, all to move one percentage and one bar. We want callers to be able to ask for a progress-only refresh of a single record, identified by its place in the adapter's data. Full binds, the constructor and everything rows show today must stay as they are.

The row has a single binding path, `convert(helper, item)`. It logs the item through `GsonUtils.toJson`, sets the title and the other texts, fills `percentage_text` and `mProgressBar`, and finally hands the banner to `ImageHelper.displayCornerImage`. Progress is the part of a study record most likely to change while the list is on screen, yet it cannot be updated without the other steps. The cost is a JSON serialisation and another image request, and the banner may flicker depending on how `ImageHelper` loads it.

RecyclerView already has a mechanism for this: change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a second overload, `convert(holder, item, payloads)`, whose default body does nothing. So a caller who passes a payload to `notifyItemChanged` today gets no visible update at all. Overriding that overload is the natural place for a partial bind, and it leaves the ordinary path alone. The alternative is to let the screen find the row's views and set them directly, but that would duplicate the label format outside the adapter and would fail for rows that are not currently laid out.

I put the label and bar code into one private function, `bindProgress`, and call it from both the full bind and the partial one. That way "已完成…%" is written in one place and the two paths cannot drift apart. In the full bind the call stands where the code stood, before the banner, so the order of work does not change. A null `progress` still throws at `item.progress!!`, after the label has been set. I keep that as it is and move its comment along, because how to treat a missing progress is a separate decision.

The public entry point is `refreshProgress(index)`, where `index` counts in `data`. Adapter positions also include header views, so the function adds `headerLayoutCount` before it notifies, and callers need not know whether a header is present. An index outside `data` is ignored, because a late progress result can arrive after the list has become shorter. I prefer an index to passing the record itself: looking up a record would rely on the model's equality, and two equal records would be ambiguous. The caller must store the new value in `data` first, and the comment on the function says so.

Take the record at index 3 with one header, whose progress goes from 40 to a value that prints as 55. With the present code the caller issues a plain change for adapter position 4, and the row is logged, all its texts are set, the label becomes "已完成55%", the bar moves to 55 and the banner is requested again. With `refreshProgress(3)` the same position 4 is notified with the progress payload, and only the label and the bar are set, to the same values. If `data` holds three records, `refreshProgress(3)` does nothing.

RecyclerView may drop payloads when a row is not attached, or when a full change is pending for it. The list is then empty and the full bind runs, which also shows the new progress, so the result is correct either way. Payloads other than ours go to `super`, so they behave as before. A record with a `learnType` of 0 has its progress layout hidden, and refreshing it changes nothing about that visibility. The comment on the log line needs correcting, since a progress-only bind does not log.

`MyStudyActivity` builds the adapter with just its context, and that constructor is untouched. A test should bind a row, change both its title and its progress in `data`, call `refreshProgress`, and check that the label and bar are new while the title is still the old one. Two further cases are worth pinning down: a list with a header, where the right row must change, and an index equal to the list size, which must be harmless.

@@ -2,7 +2,8 @@
  * Fills each item_course_record_item row from a MyStudyRecodModel, with an entry animation set
  * once in init. A learnType of 0 hides the progress layout and shows the last browse time. Any
  * other learnType shows progress and a formatted end date. The progress text, progress bar and
- * rounded banner image are set for every row.
+ * rounded banner image are set for every row. refreshProgress rebinds only the progress text and
+ * progress bar of one row.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -27,8 +28,18 @@
         adapterAnimation = CustomAnimation1()
     }
 
+    /**
+     * Rebinds only the progress text and bar of the record at [index] in [data]. The new progress
+     * must already be stored in [data]. An index outside [data] is ignored.
+     */
+    fun refreshProgress(index: Int) {
+        if (index !in data.indices) return
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyStudyRecodModel) {
-        // Logs the whole item as JSON, once for every bind.
+        // Logs the whole item as JSON, once for every full bind. A progress-only bind does not log.
         LGary.e("xx","item ${GsonUtils.toJson(item)}")
         if (item != null){
             helper.setText(R.id.title_tv,item.title)
@@ -47,15 +58,31 @@
                 }
             }
 
-            val mProgressBar = helper.getView<ProgressBar>(R.id.mProgressBar)
-            var percentage_text = helper.getView<TextView>(R.id.percentage_text)
-            percentage_text.text = "已完成${item.progress}%"
-            // The label above shows progress unconverted, while the bar gets its toInt() value. A
-            // null progress throws here.
-            mProgressBar.progress = item.progress!!.toInt()
+            bindProgress(helper, item)
 
             var banner = item.banner
             ImageHelper.displayCornerImage(context,banner,helper.getView<ImageView>(R.id.banner_iv))
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MyStudyRecodModel, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: MyStudyRecodModel) {
+        val mProgressBar = helper.getView<ProgressBar>(R.id.mProgressBar)
+        val percentage_text = helper.getView<TextView>(R.id.percentage_text)
+        percentage_text.text = "已完成${item.progress}%"
+        // The label above shows progress unconverted, while the bar gets its toInt() value. A
+        // null progress throws here.
+        mProgressBar.progress = item.progress!!.toInt()
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
